When the pick up lookup succeeds but returns no pick up locations, the updater still tries to take the first entry of the list. The result is an exception on the UI thread instead of an empty list. A saved selection also stays behind, pointing at a location that no longer exists.

When the lookup returns no locations, the updater should drop any saved selection and show an empty list. The case of "no pick up points here" should be handled properly rather than breaking the shipping screen. Behaviour for non-empty results must stay exactly as it is.

The runnable gets a success flag and an argument array from the fragment result callback, which posts it through `runOnUiThread`. Once `success` is true and `args` has at least one element, the code treats `args[0]` as a `List<PickUpLocation>`. If a handle is already saved, it walks the list looking for that handle. If the handle is missing, it clears the prefs and saves `get(0)`. If no handle is saved, it saves `get(0)` straight away. Either way, it then hands the list to the `LocalPickUpAdapter` and notifies it. The comments in the code already admit the gap: the outer check covers the array, not the list, and `get(0)` needs a non-empty list.

So an empty list always ends in an exception. Take a saved handle "store-7" and an empty list. The loop runs zero times and `isAvailable` stays false. `clearPickUpPrefs()` runs, and then `get(0)` throws an `IndexOutOfBoundsException`. With no saved handle, the `else` branch throws on `get(0)` immediately. Because this happens inside a runnable posted to the UI thread, the exception is probably fatal for the screen. In the first case the prefs have already been cleared, but the adapter never receives the new list, so the UI can still show old rows. A null `args[0]` fails in a similar way, in the loop or at `get(0)`.

The feature I want is a defined outcome for "no locations available". A saved selection cannot be valid against an empty result, so it is cleared. The adapter gets an empty list and is notified, so the recycler shows nothing instead of stale rows. Then the runnable returns. There is nothing to auto-select, so none of the selection logic below should run.

I read `args[0]` once into a local `pickUpLocations` right after the outer check and do the empty-or-null test on that local. The rest of the method then uses the local instead of casting `args[0]` four separate times. That matters here because the emptiness check and the `get(0)` calls now provably look at the same object. I considered putting a size check in front of each `get(0)` instead. That would leave two scattered special cases and still not say what the adapter should show, so one early branch is cleaner. I also considered extending the outer `if`. That would skip the adapter update altogether and leave old rows on screen, which is exactly what I want to avoid.

For the null case, the adapter needs a real list, so I give it a fresh `new ArrayList<PickUpLocation>()`. `Collections.emptyList()` would be immutable, and the adapter may probably add to or sort its list later. That requires an `ArrayList` import. For an empty but non-null list, a fresh empty list is equivalent, so I use the same assignment for both to keep the branch simple. I only call `clearPickUpPrefs()` when `getSelectedPickUpHandle()` is non-empty, which mirrors how the existing code decides whether a selection exists.

Nothing changes for non-empty results. Take the list [A, B] with saved handle B: the loop finds B, nothing is cleared or re-saved, and the adapter gets [A, B]. With saved handle C, the prefs are cleared, A is saved, and the adapter gets [A, B]. With no saved handle, A is saved. These are the same calls in the same order as today, now reading from the local. The repeated `notifyDataSetChanged()` before the list swap stays as it is. Cleaning that up is a separate matter. The unchecked cast stays too, since the callback is the only producer of `args`.

The comments need updating with the logic. The note about `get(0)` needing a non-empty list becomes false, because the early return guarantees it. The note about the unchecked cast of `args[0]` now belongs on the single local assignment. The adapter comment should say that the list it receives is the same local list.

A test should pin down four things. First, an empty list with a saved handle clears the prefs, leaves the adapter with an empty list and throws nothing. Second, an empty list with no saved handle leaves the prefs alone and still empties the adapter. Third, a null `args[0]` behaves like the empty case. Fourth, the three non-empty cases above keep their current selection outcomes.

@@ -5,6 +5,7 @@
 import com.belrito.base.adapter.LocalPickUpAdapter;
 import com.belrito.base.fragment.CommonShippingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.ShopUtils;
@@ -33,15 +34,28 @@
 
         // First we check if there are available pick up locations.
         if (success && args != null && args.length > 0) {
+            // args[0] is cast to a list of PickUpLocation without a check; every step below reads this one list.
+            List<PickUpLocation> pickUpLocations = (List<PickUpLocation>) args[0];
+
+            // A successful lookup can still return no pick up locations. Then there is nothing to select, so a
+            // saved selection is stale: we drop it and show an empty list instead of the previous entries.
+            if (pickUpLocations == null || pickUpLocations.isEmpty()) {
+                if (!TextUtils.isEmpty(ShopUtils.getSelectedPickUpHandle())) {
+                    ShopUtils.clearPickUpPrefs();
+                }
+                LocalPickUpAdapter emptyAdapter = (LocalPickUpAdapter) fragment.pickUpRecyclerView.getAdapter();
+                emptyAdapter.pickUpLocations = new ArrayList<PickUpLocation>();
+                emptyAdapter.notifyDataSetChanged();
+                return;
+            }
 
             // If we have a selected pick up location, we check if its still available, while if we don't have a
             // selected pick up location, we automatically select the first available pick up location and update
             // the UI accordingly.
             if (!TextUtils.isEmpty(ShopUtils.getSelectedPickUpHandle())) {
                 boolean isAvailable = false;
-                // args[0] is cast to a list of PickUpLocation without a check. The saved selection
-                // is kept only if some handle in it equals the saved handle.
-                for (PickUpLocation pickUpItem : (List<PickUpLocation>) args[0]) {
+                // The saved selection is kept only if some handle in the list equals the saved handle.
+                for (PickUpLocation pickUpItem : pickUpLocations) {
                     if (pickUpItem.getHandle().equals(ShopUtils.getSelectedPickUpHandle())) {
                         isAvailable = true;
                         break;
@@ -49,20 +63,19 @@
                 }
                 if (!isAvailable) {
                     ShopUtils.clearPickUpPrefs();
-                    // get(0) needs a non-empty list, but the outer check covers only the args
-                    // array, not the list.
-                    ShopUtils.savePickUpSelection(((List<PickUpLocation>) args[0]).get(0));
+                    // The list is known to be non-empty here, so get(0) is safe.
+                    ShopUtils.savePickUpSelection(pickUpLocations.get(0));
                     fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                ShopUtils.savePickUpSelection(((List<PickUpLocation>) args[0]).get(0));
+                ShopUtils.savePickUpSelection(pickUpLocations.get(0));
                 fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             // The adapter must be a LocalPickUpAdapter. Its list is replaced after the selection
             // is saved, so the rebind shows both together.
             LocalPickUpAdapter mAdapter = (LocalPickUpAdapter) fragment.pickUpRecyclerView.getAdapter();
-            mAdapter.pickUpLocations = (List<PickUpLocation>) args[0];
+            mAdapter.pickUpLocations = pickUpLocations;
             mAdapter.notifyDataSetChanged();
         }
     }
